Starting talk-back always opens audio capture with the same fixed arguments (16000, 16, 2). Devices that expect a different capture format, such as 8000 or mono, cannot be served, because there is no way to choose the format when the subscriber is created. Callers should be able to supply the capture format per device. Existing callers that pass only a device id must keep exactly today's format and behaviour. Impossible values such as a zero or negative rate should be refused when the subscriber is built, not discovered later when capture starts.

The subscriber is built with only a device id. When the start-talk reply arrives, `onNext` calls `AudioControlManager.getInstance().startRecordFromFile(deviceId,16000,16,2)` and then marks the talk state as `Talk_Start_Success` with talk enabled. The three numbers are literals in the call, so every device gets the same capture setup. Judging by the values and the method's job, they are probably sample rate, bits per sample and channel count. Nothing in the class lets a caller change them. That is the gap: the format the device expects is fixed in code instead of chosen by whoever starts the talk.

The natural home for the choice is the subscriber itself. `DeviceCommands` creates a new `StartTalkSubscriber(devId)` for each start-talk command, and the instance already carries per-device state in its `final String deviceId`. I will add three more final int fields and a second constructor that takes the device id plus the three values. The existing one-argument constructor delegates to it with named defaults of 16000, 16 and 2. The one existing call site therefore compiles unchanged and still produces exactly the old call.

I also considered adding the format as parameters to `startRecordFromFile` defaults inside `AudioControlManager`, or as a static setting next to `DeviceCommands.listener`. The first belongs to another class, and it would not let two devices differ. The second adds more shared mutable state, and a command for one device could then pick up a format that was set for another. Holding the values per instance avoids both problems and matches how `deviceId` is already carried.

Validation happens in the new constructor. A rate, bit depth or channel count of zero or less can never describe a usable capture. If such a value were let through, the failure would happen only after the device had already accepted talk-back, inside `onNext`, after the reply. At that point the status has not yet been set and the listener gets no clean error. Throwing `IllegalArgumentException` at construction makes the mistake show up at the call site, before any command is sent. The defaults are all positive, so the one-argument path can never throw, and today's callers see no new exception.

Examples: `new StartTalkSubscriber("cam1")` gives a call of `startRecordFromFile("cam1",16000,16,2)` on success, both now and after the change. `new StartTalkSubscriber("cam1", 8000, 16, 1)` cannot be written at all today. With the change it leads to `startRecordFromFile("cam1",8000,16,1)`. After that come the same `Talk_Start_Success`, `setTalkEnabled(true)` and `onPlayerReleased(DeviceCommand.START_TALK,"")` as before. `new StartTalkSubscriber("cam1", 0, 16, 1)` throws at construction.

`onError` does not touch the audio values, because capture is never started on the error path. It stays exactly as it is. Its classification of code 20181 and the 0 fallback are unaffected. The order in `onNext` also stays the same: capture starts first, then the timing log, then the state change. The only difference is that the arguments come from fields. The log text is not changed, so anything that parses it sees the same message.

The header comment says that on success the subscriber "starts audio capture for that device". That is still true, but it should now mention that the format comes from construction and defaults to 16000, 16, 2, so a reader does not assume it is fixed. The comment in `onNext` about ordering stays accurate. I will add a short note there saying which values are passed.

A test should pin down three things. First, the one-argument constructor leads to `startRecordFromFile` with 16000, 16 and 2. Second, the four-argument constructor forwards its exact values. Third, any non-positive value in the four-argument constructor throws `IllegalArgumentException`. A check that `onError` still leaves talk disabled and reports `Talk_Start_Fail` with 0 for an ordinary exception confirms that the error path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a start-talk command for one device. On success it starts audio capture for
- * that device, marks talk started and enabled in its PlaybackStatus, and calls onPlayerReleased on
+ * that device with the capture format given at construction (16000, 16, 2 unless the caller passes
+ * other values), marks talk started and enabled in its PlaybackStatus, and calls onPlayerReleased on
  * the shared DeviceCommands.listener. On error it disables talk, picks a failure state and calls
  * onPlayerPrepared with a code. Both paths log the time since DeviceCommands.lastCommandTime.
  */
@@ -17,10 +18,30 @@
 import rx.Subscriber;
 
 final class StartTalkSubscriber extends Subscriber<StartTalkBackResponse> {
+    static final int DEFAULT_SAMPLE_RATE = 16000;
+    static final int DEFAULT_BITS_PER_SAMPLE = 16;
+    static final int DEFAULT_CHANNEL_COUNT = 2;
+
     final String deviceId;
+    final int sampleRate;
+    final int bitsPerSample;
+    final int channelCount;
 
     StartTalkSubscriber(String deviceId) {
+        this(deviceId, DEFAULT_SAMPLE_RATE, DEFAULT_BITS_PER_SAMPLE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    // Lets the caller choose the capture format for this device. Non-positive values are refused
+    // here so that a bad format fails before the command is sent, not after the device has accepted it.
+    StartTalkSubscriber(String deviceId, int sampleRate, int bitsPerSample, int channelCount) {
+        if (sampleRate <= 0 || bitsPerSample <= 0 || channelCount <= 0) {
+            throw new IllegalArgumentException("invalid talk capture format: sampleRate=" + sampleRate
+                    + ",bitsPerSample=" + bitsPerSample + ",channelCount=" + channelCount);
+        }
         this.deviceId = deviceId;
+        this.sampleRate = sampleRate;
+        this.bitsPerSample = bitsPerSample;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -59,7 +80,8 @@
     @Override
     public void onNext(StartTalkBackResponse startTalkBackResponse) {
         // Audio capture starts before the status changes to Talk_Start_Success.
-        AudioControlManager.getInstance().startRecordFromFile(deviceId,16000,16,2);
+        // The capture format is the one chosen at construction (defaults 16000, 16, 2).
+        AudioControlManager.getInstance().startRecordFromFile(deviceId,sampleRate,bitsPerSample,channelCount);
         Log.w(DeviceCommands.LOG_TAG, "startTalk use time= " + (System.currentTimeMillis() - DeviceCommands.lastCommandTime));
         PlaybackStatusRegistry.getInstance().getStatus(deviceId).setTalkState(PlaybackStatus.TalkState.Talk_Start_Success);
         PlaybackStatusRegistry.getInstance().getStatus(deviceId).setTalkEnabled(true);
